The handoff in this stream coordinates through two side lock objects plus the stream's own monitor, and every wait is a 1000 ms poll. A reader can check for data, let go of the monitor, and miss the producer's wakeup, so it stalls for up to a second. The producer can stall the same way waiting for a drain. Two readers can both be told data is ready, and the loser gets a spurious "Buffer empty" error. Waiting and consuming should be race-free and immediate. Concurrent producers should queue, not fail, and no wait should depend on a timeout.

Today a reader calls waitForDataToConsume before it takes the stream's monitor. That method reads mHasData inside a short synchronized block, lets the monitor go, and then waits on mEmptyBufferLock with a 1000 ms timeout. The producer fills the slot under the stream's monitor, lets it go, and only then notifies mEmptyBufferLock. Nothing stops that notify from landing in the gap between the reader's check and its wait. When it does, the wakeup is lost and the reader sleeps out the full timeout. The header comment admits this: "a missed notify only delays progress". The delay can be up to a second per array, which is a real cost for a stream meant to avoid copying for speed.

The producer side has the same shape. waitUntilAllDataConsumed reads mHasData under the monitor, drops it, and waits on mFullBufferLock. notifyAllDataConsumed runs under the monitor and notifies mFullBufferLock. If the drain happens between the producer's check and its wait, the producer also sleeps out the timeout before it can hand over the next array.

There is a second flaw, and it comes from waiting outside the section that consumes. Take two reader threads and a slot holding one byte. Both leave waitForDataToConsume having seen mHasData true. The first takes the monitor and reads the byte, and notifyAllDataConsumed clears the slot. The second then enters the synchronized block and finds mAllDataReceived false and mHasData false. It throws IOException "Buffer empty" even though nothing broke; it only needed to keep waiting. Producers have the matching problem. Two threads calling receive can both pass waitUntilAllDataConsumed before either fills the slot, and the second hits "Buffer is not null, maybe stream is written to from two threads".

The root cause is that the condition check and the wait happen under different locks, and the state change and the notify happen under different locks too. The usual fix is to guard the state and carry the wakeups with one monitor. A thread checks the condition and calls wait while holding the monitor, and wait releases it in the same step. Every change to the state notifies while holding the monitor. Then a notify cannot fall between check and wait, because the notifier cannot get the monitor until the waiter has released it inside wait.

I considered a smaller fix that keeps the two lock objects and just narrows the window, for example notifying while still holding the stream's monitor. That does not close the gap. The waiter still checks under one lock and waits on another, so the window is only shorter. I also considered keeping the timeouts as a safety net. Once the monitor protocol is right they do nothing useful, and they would hide any future lost-wakeup bug rather than expose it. The stream's own monitor is the natural single lock, because every slot field is already guarded by it.

So waitForDataToConsume becomes a loop that must run with the monitor held. It waits on the stream itself while the stream is neither closed nor at its end and has no data. read() and read(byte[], int, int) call it as the first thing inside their existing synchronized (this) block. The wait and the consumption now happen under one hold of the monitor, apart from the release inside wait. A reader that loses the race to a drained slot simply loops and waits again, so the spurious "Buffer empty" goes away. The closed check and the end-of-stream check that followed the wait move inside the block unchanged, in the same order.

waitUntilAllDataConsumed is public, so it may be called without the monitor. It takes the monitor itself and loops while not closed, not at its end, and still holding data. Because Java monitors are reentrant, receive can call it while already holding the monitor. receive now does its whole wait-then-fill inside one synchronized (this) block. After the wait, the order of checks is the same as today: closed returns silently, then all-data-received throws IllegalStateException, then the offset-plus-length check throws IllegalArgumentException, and only then is the slot filled. The first guard, which throws if the stream is already ended or closed on entry, stays outside the block as before.

With the fill in the same section as the wait, two producers serialize instead of failing. When the slot drains, notifyAll wakes both. One takes the monitor, fills, and returns. The other takes the monitor next, sees mHasData true again, and goes back to waiting. I keep the "Buffer is not null" check and its message. Through receive alone it can no longer fire, but the slot fields are public and could still be changed from outside.

All wakeups go through notifyBufferLocks, which now calls notifyAll on the stream and must be called with the monitor held. Every caller already holds it. close and markAllBytesReceived call it inside synchronized (this), notifyAllDataConsumed runs inside the readers' synchronized blocks, and receive now calls it inside its block. close and markAllBytesReceived need no change. They set the volatile flag first and then notify under the monitor, so any waiter either sees the flag before it waits or is already waiting when the notify arrives. Waking readers on a drain and the producer on a fill is harmless, since each loop rechecks its own condition.

The two public lock fields stay. Other code might rely on those names, and conceivably on waiting on them. So notifyBufferLocks still notifies both of them after notifying the stream, and I note on the fields that the stream no longer waits on them. The lock order is always the stream first, then a side lock, and nothing in the class takes them in the other order any more, so this adds no deadlock risk.

The comments need to follow the code. The header describes the single-monitor protocol and no longer mentions timeouts. The javadoc on waitForDataToConsume says it needs the monitor and releases it while waiting. The comment before System.arraycopy in the multi-byte read also changes. It claimed a woken producer cannot pass its own synchronized checks until the copy ends. That still holds, but for a new reason: the producer is woken inside wait and must take the monitor back before its wait can return, and the reader holds the monitor for the whole copy. So the producer still cannot get back to reusing its array until the copy is done.

Some behaviour deliberately stays the same. An interrupt during either wait is still printed and the loop keeps waiting, with the flag cleared as before. A zero-length receive still leads a reader to the "Buffer empty" IOException. One tradeoff is that untimed waits depend on every state change notifying. That is true for every change made through this class. Code that writes the public fields directly would no longer be rescued by a one-second poll. I accept that, because those fields are not meant to be written from outside.

Tests should cover the following cases. A reader blocked in read() returns promptly after receive, with no second-scale delay. A producer blocked in a second receive returns promptly once the reader drains the first array. Two readers racing on a one-byte slot end with one getting the byte and the other getting the next array's data or -1 after markAllBytesReceived, never an IOException. Two producers each lend an array, both succeed, and the reader sees all bytes in some serial order. Finally, close wakes both a blocked reader, which gets -1, and a blocked producer, which returns silently.

@@ -2,9 +2,11 @@
  * Hands byte arrays from a producer thread calling receive to a consumer thread reading the
  * stream, one array at a time. The producer lends its array, and reads copy straight out of it.
  * The next receive waits until the previous array is fully drained. The slot fields are guarded by
- * the stream's own monitor. Two separate lock objects carry wakeups: mEmptyBufferLock wakes
- * readers when data arrives, and mFullBufferLock wakes the producer when the slot drains. Every
- * wait times out after 1000 and rechecks the flags, so a missed notify only delays progress. After
+ * the stream's own monitor, and the same monitor carries every wakeup: readers wait on it for data
+ * to arrive, and the producer waits on it for the slot to drain. A thread checks the flags and
+ * starts waiting without letting go of the monitor, and every change to the slot or the flags
+ * notifies while holding it, so no wakeup can be lost and no wait needs a timeout. Readers that
+ * lose a race for the slot wait again instead of failing, and concurrent producers queue. After
  * markAllBytesReceived, reads return -1 once the slot is empty; after close, they return -1 at
  * once.
  */
@@ -37,6 +39,10 @@
     public volatile boolean mAllDataReceived;
     public volatile boolean mIsClosed;
 
+    /**
+     * No longer used for waiting; every wait happens on the stream's own monitor. Both locks are
+     * still notified on every state change, so code that waits on them keeps being woken.
+     */
     public Object mEmptyBufferLock = new Object();
     public Object mFullBufferLock = new Object();
 
@@ -77,14 +83,16 @@
 
     @Override
     public int read() throws IOException {
-        waitForDataToConsume();
-
-        if (mIsClosed) {
-            return -1;
-        }
-
         byte result;
         synchronized (this) {
+            // Waiting and consuming under one hold of the monitor means no other reader can drain
+            // the slot in between.
+            waitForDataToConsume();
+
+            if (mIsClosed) {
+                return -1;
+            }
+
             // End of stream only after the last array is drained; the -1 sentinel satisfies the
             // length check.
             if (mAllDataReceived && mBufferLength <= 0) {
@@ -130,13 +138,13 @@
             throw new IOException("Buffer smaller than byteOffset + byteCount");
         }
 
-        waitForDataToConsume();
-
-        if (mIsClosed) {
-            return -1;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            waitForDataToConsume();
+
+            if (mIsClosed) {
+                return -1;
+            }
+
             if (mAllDataReceived && mBufferLength <= 0) {
                 return -1;
             }
@@ -181,9 +189,9 @@
                 throw new IOException("Copy logic error: destination too small");
             }
 
-            // The copy still runs under this monitor. A producer woken by the drain cannot pass
-            // its own synchronized checks, and so cannot return to reuse the array, until the copy
-            // ends.
+            // The copy still runs under this monitor. A producer woken by the drain has to take
+            // the monitor back before its wait can end, and so cannot return to reuse the array,
+            // until the copy ends.
             System.arraycopy(sourceBuffer, sourceOffset, byteBuffer, byteOffset, copySize);
             return copySize;
         }
@@ -203,22 +211,14 @@
     }
 
     /**
-     * Returns when data is present, the stream is closed, or all data was received. An interrupt
-     * is printed and the loop keeps waiting.
+     * Returns when data is present, the stream is closed, or all data was received. Must be called
+     * with the stream's monitor held; the monitor is released only while waiting. An interrupt is
+     * printed and the loop keeps waiting.
      */
     private void waitForDataToConsume() {
-        while (!mIsClosed && !mAllDataReceived) {
-            boolean hasData;
-            synchronized (this) {
-                hasData = mHasData;
-            }
-            if (hasData) {
-                return;
-            }
+        while (!mIsClosed && !mAllDataReceived && !mHasData) {
             try {
-                synchronized (mEmptyBufferLock) {
-                    mEmptyBufferLock.wait(1000);
-                }
+                wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -227,23 +227,17 @@
 
     /**
      * Used by receive to block while the previous array is still being read. Returns as soon as
-     * the slot is empty or the stream has ended or closed.
+     * the slot is empty or the stream has ended or closed. May be called with or without the
+     * stream's monitor held; the monitor is released only while waiting.
      */
     public void waitUntilAllDataConsumed() {
-        while (!mIsClosed && !mAllDataReceived) {
-            boolean hasData;
-            synchronized (this) {
-                hasData = mHasData;
-            }
-            if (!hasData) {
-                break;
-            }
-            try {
-                synchronized (mFullBufferLock) {
-                    mFullBufferLock.wait(1000);
+        synchronized (this) {
+            while (!mIsClosed && !mAllDataReceived && mHasData) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -255,15 +249,16 @@
         mBufferLength = -1;
         mBufferOffset = -1;
         mHasData = false;
-        synchronized (mFullBufferLock) {
-            mFullBufferLock.notifyAll();
-        }
-    }
-
-    /**
-     * Wakes both sides so a blocked reader and a blocked producer recheck the flags.
+        notifyBufferLocks();
+    }
+
+    /**
+     * Wakes both sides so blocked readers and a blocked producer recheck the flags. Must be called
+     * with the stream's monitor held. The two legacy locks are notified as well for any code still
+     * waiting on them.
      */
     private void notifyBufferLocks() {
+        notifyAll();
         synchronized (mEmptyBufferLock) {
             mEmptyBufferLock.notifyAll();
         }
@@ -279,23 +274,26 @@
             throw new IllegalStateException("Writing to stream after it has been closed, mAllDataReceived: " + mAllDataReceived + ", mIsClosed: " + mIsClosed);
         }
 
-        waitUntilAllDataConsumed();
-
-        if (mIsClosed) {
-            // Do not accept more bytes when stream has been closed
-            return;
-        }
-
-        if (mAllDataReceived) {
-            throw new IllegalStateException("Writing to stream after it has been closed");
-        }
-
-        if (offset + length > buffer.length) {
-            throw new IllegalArgumentException("Offset + length is longer than actual byte buffer");
-        }
-
-        synchronized (this) {
-            // A slot still held here means a second producer filled it after the wait.
+        synchronized (this) {
+            // Waiting and filling under one hold of the monitor means no other producer can take
+            // the slot between the drain and the fill; concurrent producers queue in this wait.
+            waitUntilAllDataConsumed();
+
+            if (mIsClosed) {
+                // Do not accept more bytes when stream has been closed
+                return;
+            }
+
+            if (mAllDataReceived) {
+                throw new IllegalStateException("Writing to stream after it has been closed");
+            }
+
+            if (offset + length > buffer.length) {
+                throw new IllegalArgumentException("Offset + length is longer than actual byte buffer");
+            }
+
+            // Producers queue in the wait above, so a slot still held here means the public slot
+            // fields were changed from outside this class.
             if (mBuffer != null || mHasData) {
                 throw new IllegalStateException("Buffer is not null, maybe stream is written to from two threads");
             }
@@ -304,11 +302,9 @@
             mBufferOffset = offset;
             mBufferLength = length;
             mHasData = true;
-        }
-
-        // Wakes a reader blocked in waitForDataToConsume.
-        synchronized (mEmptyBufferLock) {
-            mEmptyBufferLock.notifyAll();
+
+            // Wakes readers blocked in waitForDataToConsume.
+            notifyBufferLocks();
         }
     }
 
